The sales order search builds six input fields with defaults: the process type name, empty text fields and today's posting date. But the search never looks at them. It runs only on values passed through the individual setters, so a screen that lets the user edit these fields has to copy every value back by hand. It also has to turn the process type name back into a code itself. Callers need a single call that runs the search on whatever the input fields currently hold, including the default values. The existing setter-based search must keep working unchanged.

Today the class keeps two separate copies of the search criteria that never meet. initFieldMetadata fills _fieldMetadata with six FieldMetadata entries. The process type entry holds the display name from CustomUtil.processNameByCode(type). The ID, description, account and employee entries start as empty strings, and the posting date entry holds a java.sql.Date taken at construction. findByParameter ignores all of that. It reads only the processType, objectID, description, account, empResp and postingDate fields, which change only through their setters. The comment on the posting date block already says so: the metadata value lives only in the metadata, while findByParameter reads the separate postingDate field, which stays null until setPostingDate is called.

The cause of the awkwardness is plain. The field metadata is what a form edits, because getFieldMetadata hands out the internal array itself and changes to its elements stick. Yet nothing turns those edited values into criteria. Every caller that shows the fields has to match each entry to a setter, convert its value and fix the process type, which the field shows as a name while the backend parameter IV_PROCESS_TYPE is filled from the code.

I want one public entry point that copies the current field values into the criteria and then runs the search. I will call it findByFieldMetadata. It first copies the values through a private helper, then calls the existing findByParameter. Because it delegates, everything findByParameter does stays as it is: the new parameter object per call, the search name built from quoted non-blank criteria plus today's date, the time stamp, and catching and printing any exception. findByParameter itself is not touched, so callers that use the setters see exactly today's behaviour.

I considered changing findByParameter to read the metadata itself, but that would break callers who set criteria through the setters and never touch the fields. Their values would be overwritten by the empty-string defaults. A separate method keeps both ways usable and keeps the choice with the caller. I also considered filling in the unused getFieldMetadata(String) lookup, but it is keyed by database field name, which would mean reading the mapped name. This class never reads that name, so I match on getFieldName against the UI constants the fields were created with.

The copy walks _fieldMetadata in order and compares each entry's field name with Constants.UI_SALES_ORDER_ATTRIBUTE_PROCESS_TYPE, _ID, _DESCRIPTION, _ACCOUNT, _EMP_RESP and _POSTING_DATE. Each match calls the matching setter. Entries with an unknown name are skipped. If a caller has replaced the array through setFieldMetadata with one that lacks some of these fields, the criteria for the missing fields keep whatever the setters put there. If the array is null, nothing is copied and the search runs on the setter values alone. Null elements and null field names are skipped too, so a sparse array cannot stop the copy.

Text values go through a small conversion. null stays null. Anything else goes through toString and trim, and a result of zero length becomes null. This matters because the defaults are empty strings. Without the mapping, an untouched form would send "" for four parameters instead of leaving them unset as an unused setter does. The search name would not change, since findByParameter already skips empty strings, but the backend parameters would. Mapping blanks to null makes an untouched text field behave like a criterion nobody set. The literal text "null" passes through unchanged, just as it would through a setter, and findByParameter already keeps it out of the name.

The process type needs more care. The field shows CustomUtil.processNameByCode of the code resolved in the constructor, and that code is passed to super.setTypeCode but not kept anywhere this class can read it. I add a private _processTypeCode field set next to super.setTypeCode. When the field value still equals the name built from that code, the copy uses the code directly, so the default round-trips exactly. When the user has typed another name, the copy resolves it the way the constructor does, through Util.getProcessTypeFromDescription with the authorized sales orders from CRMSalesOrderDataSource. Whether that lookup accepts the same text that processNameByCode produces for other codes probably depends on those utilities and still has to be checked. The shortcut means the common case never depends on it.

The posting date field is typed 13 and holds a java.sql.Date, but a form could put a java.util.Date there. The copy uses a java.sql.Date as it is and wraps a java.util.Date by its millisecond value. Anything else, including null, gives a null posting date. I do not try to parse strings. The field is a date field, and guessing a format would add a failure path that findByParameter's blanket catch would not cover, since the copy runs before that call.

One consequence needs stating. Because the posting date field defaults to the construction date, running findByFieldMetadata on an untouched form now filters on that date. That is what the form shows, so I accept it, but a caller who wants no date filter must set the field value to null. The comment on the posting date default becomes false as written, because postingDate can now also be set by findByFieldMetadata, so I reword it. The file header comment and the getFieldMetadata comment also describe how criteria get in, so both are updated to mention the new path.

An example. Suppose the constructor resolved the code "ZSO", a form changed only the account field to " 100 ", and the date of construction is the posting date value d. Calling findByParameter without any setters today gives all-null parameters and a search name of just today's formatted date in quotes. Calling findByFieldMetadata instead sets process type "ZSO", account "100" and posting date d, and leaves the ID, description and employee null. The name becomes "'ZSO''100'" then d as yyyy-mm-dd in quotes, then the formatted today in quotes.

A second case: a caller has used setObjectID("4711") and then replaced the metadata with an array holding only the account field, set to "". findByFieldMetadata sets the account to null and leaves objectID at "4711", so the name starts with "'4711'". A later plain findByParameter sees the copied values too, since the copy writes through the normal setters. That is intended: the setters stay the single store of criteria.

Tests should pin down these cases. Empty and whitespace text becomes null. The default process type name maps back to the constructor's code without a lookup. A java.util.Date posting value arrives as a java.sql.Date with the same milliseconds. A null array changes no criteria. Fields missing from a replaced array leave the setter values alone. findByParameter alone still ignores the metadata. Checking get_search().getSearchName() after each run is the easiest way to observe the result.

No import is needed. java.sql.Date is already imported, java.util.Date is written out in full to avoid the clash, and CustomUtil, Util, CRMSalesOrderDataSource and Constants are used here already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a sales order search. The constructor resolves a process type code, stores it as
  * the type code, and builds six input fields with default values. Callers fill in the criteria
- * through the setters and then call findByParameter. That method copies the criteria into a fresh
+ * through the setters and then call findByParameter, or call findByFieldMetadata, which first
+ * copies the current values of the six input fields into the criteria. findByParameter copies the criteria into a fresh
  * parameter object, builds a search name from the non-blank criteria plus today's date, stamps the
  * search time, and passes the shared BackendSearch to the data source. Most DetailEntity methods
  * here return null, false or 0, or do nothing; isNew defers to the backend search.
@@ -38,6 +39,9 @@
 	
 	/** The _header detail. */
 	private Object _headerDetail;
+	
+	/** The process type code resolved in the constructor. */
+	private String _processTypeCode;
 	
 	/** The process type. */
 	private String processType;
@@ -88,6 +92,9 @@
 		String pTypeCode = Util.getProcessTypeFromDescription(type, 
 				CRMSalesOrderDataSource.getInstance().getAuthorizedSalesOrders());
 		super.setTypeCode(pTypeCode);
+		// Kept so that findByFieldMetadata can map the default process type name shown in the
+		// first field back to this code without another lookup.
+		_processTypeCode = pTypeCode;
 		initFieldMetadata(pTypeCode);
 	}
 	
@@ -202,7 +209,7 @@
 			tempFieldMetadata.setEntityType(121);
 			// The posting date field defaults to the date at construction. This value lives only
 			// in the metadata, while findByParameter reads the separate postingDate field, which
-			// stays null until setPostingDate is called.
+			// stays null until setPostingDate or findByFieldMetadata sets it.
 			tempFieldMetadata.setValue(new Date(System.currentTimeMillis()));
 			fmdArray.addElement(tempFieldMetadata);
 		}
@@ -238,6 +245,96 @@
 		else
 			s = "";
 		return s;
+	}
+	
+	/**
+	 * Find by field metadata.
+	 */
+	public void findByFieldMetadata() {
+		// The values currently held by the search fields replace the matching criteria, and the
+		// search then runs exactly as findByParameter does. Criteria whose field is not in the
+		// metadata keep the value set through the setters.
+		applyFieldMetadata();
+		findByParameter();
+	}
+
+	/**
+	 * Copies the field metadata values into the search criteria.
+	 */
+	private void applyFieldMetadata() {
+		if (_fieldMetadata == null) {
+			return;
+		}
+		for (int ii = 0; ii < _fieldMetadata.length; ii++) {
+			FieldMetadata fmd = _fieldMetadata[ii];
+			if (fmd == null || fmd.getFieldName() == null) {
+				continue;
+			}
+			String fieldName = fmd.getFieldName();
+			Object value = fmd.getValue();
+			if (fieldName.equals(Constants.UI_SALES_ORDER_ATTRIBUTE_PROCESS_TYPE)) {
+				this.setProcessType(toProcessTypeCode(toCriterion(value)));
+			} else if (fieldName.equals(Constants.UI_SALES_ORDER_ATTRIBUTE_ID)) {
+				this.setObjectID(toCriterion(value));
+			} else if (fieldName.equals(Constants.UI_SALES_ORDER_ATTRIBUTE_DESCRIPTION)) {
+				this.setDescription(toCriterion(value));
+			} else if (fieldName.equals(Constants.UI_SALES_ORDER_ATTRIBUTE_ACCOUNT)) {
+				this.setAccount(toCriterion(value));
+			} else if (fieldName.equals(Constants.UI_SALES_ORDER_ATTRIBUTE_EMP_RESP)) {
+				this.setEmpResp(toCriterion(value));
+			} else if (fieldName.equals(Constants.UI_SALES_ORDER_ATTRIBUTE_POSTING_DATE)) {
+				this.setPostingDate(toDate(value));
+			}
+		}
+	}
+
+	/**
+	 * Converts a text field value into a criterion.
+	 *
+	 * @param value the field value
+	 * @return the trimmed text, or null when it is null or blank
+	 */
+	private String toCriterion(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Converts a process type name into its code.
+	 *
+	 * @param name the process type name
+	 * @return the process type code
+	 */
+	private String toProcessTypeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The default value is the name built from the constructor's code, so it maps straight
+		// back; any other name is resolved the same way the constructor resolves its type.
+		if (_processTypeCode != null && name.equals(CustomUtil.processNameByCode(_processTypeCode))) {
+			return _processTypeCode;
+		}
+		return Util.getProcessTypeFromDescription(name, 
+				CRMSalesOrderDataSource.getInstance().getAuthorizedSalesOrders());
+	}
+
+	/**
+	 * Converts a date field value into a posting date.
+	 *
+	 * @param value the field value
+	 * @return the posting date, or null when the value is not a date
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		return null;
 	}
 	
 	/**
@@ -448,8 +545,8 @@
 
 	@Override
 	public FieldMetadata[] getFieldMetadata() {
-		// The internal array itself is returned, so changes to its elements affect this entity and
-		// toString.
+		// The internal array itself is returned, so changes to its elements affect this entity,
+		// toString and the criteria that findByFieldMetadata copies from it.
 		return _fieldMetadata;
 	}
 
